A dispatch task can only run one action against one target. Teardown often needs several steps, such as dismissing a dialog and then releasing its sound player, so callers have to register and track a separate task for each step. One task should be able to hand off to a follow-up task after its own action. Tasks built the existing way should behave exactly as they do today.

Today `a()` switches on `kind`, casts `target` to the type that kind expects and performs a single action. Kinds 0 to 10 each have a case, and anything else falls to the `SoundPlayer` release. The object is a `v0.x_2`, so it is probably handed to some registry that calls `a()` once per registered task. A teardown that spans two targets, such as a dialog plus a sound player, or a popup plus a toolbar action mode, therefore takes two `DispatchTask` instances. The caller has to register both and keep their order straight. Nothing in the class lets one task lead into another.

I want an optional follow-up that is itself an `x_2`. That keeps the addition inside the interface the class already implements. Any existing task, including another `DispatchTask`, can be chained without a new type.

I considered making `target` accept an array or list. That only helps when every step uses the same kind, and it would spread special handling into every case. I also considered a new kind for combined teardown, but the default branch already absorbs every value above 10, so a new kind number would silently change what existing callers with such values get.

I keep the two-argument constructor and have it delegate with a null follow-up. The public fields `kind` and `target` stay as they are, so existing construction sites compile and behave the same.

To avoid touching every `return;` inside the switch, I move the switch body into a private `run()` and make `a()` call `run()` and then the follow-up. The early returns in each case still only leave the action, and the chain continues afterwards. The follow-up runs only when the action returns normally. If case 1 throws its `IllegalStateException` because the launcher field is null, or a wrong `target` type causes a `ClassCastException`, the follow-up is skipped and the exception propagates unchanged. Continuing a teardown after a half-finished step seems worse than stopping. The header comment gains a sentence stating this. A null follow-up ends the chain. A task chained back to itself would recurse without end. That is the caller's mistake, and I do not guard against it.

Some examples. `new DispatchTask(8, t)` sets `t.d` to null and stops, both now and after the change, because `next` is null. `new DispatchTask(6, dialog, new DispatchTask(99, soundPlayer))` dismisses the dialog and calls `dialog.l.f()`. It then runs the inner task, whose kind 99 falls to the default branch: it releases `soundPlayer.player` and sets it to null. Today that needs two registrations.

A test should cover three things:
- A follow-up runs after a normal action.
- A follow-up does not run when kind 1 meets a null launcher.
- The two-argument constructor leaves `next` null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twelve actions chosen by kind against the single target object, casting target to
  * the type that kind expects. Kinds 0 to 10 each have a case, and any other value releases a
- * SoundPlayer's MediaPlayer.
+ * SoundPlayer's MediaPlayer. An optional follow-up task runs after the action returns normally,
+ * so one dispatch can chain several teardown steps; it is skipped when the action throws.
  */
 package app.ui;
 
@@ -27,14 +28,29 @@
 public final class DispatchTask implements x_2 {
     public final int kind;
     public final Object target;
+    public final x_2 next;
 
     public DispatchTask(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public DispatchTask(int kind, Object target, x_2 next) {
         this.kind = kind;
         this.target = target;
+        this.next = next;
     }
 
     @Override // v0.x_2
     public final void a() {
+        run();
+        // Runs the follow-up only after the action returns normally; a null next ends the chain.
+        x_2 follow = this.next;
+        if (follow != null) {
+            follow.a();
+        }
+    }
+
+    private void run() {
         switch (this.kind) {
             case 0:
                 ((l0.y0_2) this.target).o();
